Picking a subtitle track in the side popup leaves it open, and the check mark stays on the row that was marked when it opened. Every caller that wants the usual pick-and-close behaviour has to remember two things in its callback: record the new track and close the popup. Otherwise the popup looks as if the pick did nothing, and on the next open it marks the old track again.

The popup should offer an opt-in mode that does this itself. A tap should record the track, move the mark and close the popup. Callers that leave the mode off should see no change.

Today `onItemClick` does only one thing. It returns at once when no `listener` is set. Otherwise it resolves the tapped item through `parent.getItemAtPosition`, ignores anything that is not a `SubtitleTrack`, and hands the track to `listener.onSubtitleSelected`. It never touches `selected` or the adapter's `selectedIndex`, and it never closes the popup. The header comment says so outright: "the popup itself neither changes selected nor dismisses". Nothing is broken, but it is a gap. The popup already has everything it needs to show the current track: `selected`, the lookup by id in `showAtLocation`, and the marked row in `QualityAdapter`. Yet a tap feeds none of it.

So a pick only shows in the popup if the caller does extra work. One place that probably handles this is `onSubtitleSelected` in the play fragment, which is the known implementor of the listener. It would have to call `setSelected` and `dismiss` itself. Any new caller that forgets will get a popup that stays open with a stale mark. That is the awkwardness I want to remove, and it belongs to this popup's own job.

I want an option, off by default, and not a change to the default behaviour. Callers rely on the present contract, and some may keep the popup open on purpose, for example to let the user try several tracks. A public boolean field `dismissOnSelect` fits the class, because other pieces of state such as `listener` and `selected` are public fields with plain setters. I add `setDismissOnSelect(boolean)` next to `setListener`. When the flag is false, every path through `onItemClick` does exactly what it does today.

With the flag on, the order inside `onItemClick` matters. First the tapped track becomes `selected` and its row gets the mark. Then the listener is told. Then the popup closes. I record before calling the listener so the callback sees a popup whose state already matches the pick. If the listener itself calls `setSelected` with the same track, or calls `setQualities` to swap the list, its choice wins, because it runs last. The close comes after the listener so the callback still runs against a showing popup. I guard it with `isShowing()` so that a listener which already dismissed the popup does not cause a second `dismiss`.

The early return for a missing listener needs a small adjustment. With the flag on, recording the pick and closing still make sense even with no listener, so the guard becomes `listener == null && !dismissOnSelect`. When the flag is off, this condition is the same as before. The listener call itself then needs its own null check, because with the flag on we can now reach it without a listener.

Moving the mark while the popup is open is different from what `selectPosition` does. `selectPosition` runs from `showAtLocation` right after the popup is shown, before the rows are drawn, so setting `selectedIndex` there is enough. After a tap the rows are already on screen. `getView` reads `selectedIndex` only when a row is bound, so the new index will not appear until the adapter is told to redraw. I therefore put the marking in a small private helper next to `selectPosition`. It assigns `selected`, then sets `setSelectedIndex` and calls `notifyDataSetChanged` on the adapter when one exists. The null check mirrors the one in `selectPosition`. In practice a tap implies an adapter exists, but keeping the same guard costs nothing.

I considered reusing `selectPosition` for the tap and adding `notifyDataSetChanged` there. That would also change the show path, which I do not need to touch. It would also call `setSelection` on a row the user has just tapped and focused. Keeping the two paths separate leaves `showAtLocation` exactly as it is.

The position passed to `onItemClick` is the one used with `getItemAtPosition`. It is the adapter index as long as the list has no header views, which is probably the case for this layout. If headers were ever added, the mark would land off by the header count, so that assumption is worth keeping in mind.

Here is an example. Say `qualities` holds three tracks with ids "disable", "en" and "fr", and `selected` is null. Opening the popup marks row 1, the "en" row, as the fallback. Today, tapping "fr" calls the listener with the "fr" track. The popup stays open, the mark stays on "en", and `selected` stays null. Reopening marks "en" again unless the caller called `setSelected`. With `dismissOnSelect` true, the same tap sets `selected` to the "fr" track and `selectedIndex` to 2, and redraws the list. It then calls the listener and dismisses. The next `showAtLocation` finds "fr" by id at index 2 and marks it there.

There is a second example for the no-listener case. With the flag off and no listener, a tap still does nothing at all, as now. With the flag on and no listener, the tap records the track and closes the popup without any callback, and the null check on the listener prevents a crash.

The class header comment has to be corrected, since "neither changes selected nor dismisses" would no longer be true in every case. It should say that this is the default and describe the opt-in behaviour. The new field gets its own doc comment in the style of the one on `selected`.

A test should pin down several things. With the flag off, a tap calls the listener exactly once and leaves `selected`, `selectedIndex` and `isShowing()` untouched. With the flag on, a tap on row 2 leaves `selected` equal to that track and `selectedIndex` at 2, calls the listener once, and leaves the popup not showing. A listener that dismisses the popup itself must not cause an error. With the flag on and no listener, the tap still records the track and closes the popup. A tap on a non-`SubtitleTrack` item must still be ignored in both modes.

@@ -2,8 +2,9 @@
  * Side popup that lists subtitle tracks for the user to pick. setQualities installs the list and a
  * fresh QualityAdapter, and setSelected records the current track. showAtLocation uses that track
  * to move the list selection and the adapter's marked row, then focuses the list. A tapped row is
- * passed to the OnQualitySelectedListener; the popup itself neither changes selected nor
- * dismisses.
+ * passed to the OnQualitySelectedListener; by default the popup itself neither changes selected
+ * nor dismisses. With dismiss-on-select turned on, a tapped row also becomes selected, its row is
+ * marked at once, and the popup closes after the listener has run.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Compared with list entries by id, not by reference.
      */
     public SubtitleTrack selected;
+    /**
+     * When true, a tapped row becomes selected and is marked, and the popup dismisses itself after
+     * the listener is told. Off by default, so callers keep full control of both.
+     */
+    public boolean dismissOnSelect;
 
 
     public QualityPopup(Context context) {
@@ -45,6 +51,14 @@
 
     public void setListener(OnQualitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on recording the tapped track as selected, marking its row and closing the popup on
+     * each pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -94,6 +108,15 @@
         }
     }
 
+    private void markPicked(SubtitleTrack quality, int position) {
+        this.selected = quality;
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+            // The popup is already showing, so visible rows must be redrawn to move the mark.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initPopup() {
         // Focusable so that the list can take key focus once the popup is shown.
         setFocusable(true);
@@ -111,7 +134,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener == null) {
+        // Without a listener a tap only matters when the popup handles the pick itself.
+        if (listener == null && !dismissOnSelect) {
             return;
         }
         // Items come from the adapter's getItem; anything that is not a SubtitleTrack is ignored.
@@ -120,7 +144,17 @@
         if (quality == null) {
             return;
         }
-        listener.onSubtitleSelected(quality);
+        // Record the pick first so the listener sees a popup that already reflects it.
+        if (dismissOnSelect) {
+            markPicked(quality, position);
+        }
+        if (listener != null) {
+            listener.onSubtitleSelected(quality);
+        }
+        // The listener may have closed the popup already.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnQualitySelectedListener {
